A request to play the article's video can outlive the content it was made for. If the holder is bound to another article, or the screen pauses, before a requested start has run, the video still starts afterwards. It can be the wrong video in a hidden player, or one playing behind a paused screen. Confirming the mobile-data dialog after the content has changed plays a video nobody asked for. A request should only ever start its own video, a dropped one should leave the cover and play button usable, and an outdated confirmation should neither play nor notify the listener.

The play path has two waits in it, and neither remembers which video it is waiting for. The first is the dialog shown without Wi-Fi, whose right button simply calls playVideo whenever the user gets round to it. The second is inside playVideo, which posts a Runnable to mVideoView and reads info.getVideourl() only when that Runnable runs. In both cases the holder's info field can point at something else by the time the wait ends.

The screen makes this a realistic case. HotNewsDetailFragment is both the PlayVideoListener and a refresh listener, so the content can probably be reloaded and bound again while a dialog is still up. The queued start has a much shorter window, but binding and lifecycle callbacks run on the same UI thread and can come ahead of it in the queue.

Take the queued start first. The user taps play on an article whose video is a.mp4, the Runnable is queued, and then the holder is bound to an article with b.mp4. Binding calls stopPlay, hides the player and shows the cover and button again. After that the old Runnable runs, reads the current info, and calls startPlay with b.mp4 and true on a player that is GONE. If the second article has no video at all, the same Runnable passes an empty or null URL to startPlay. With the new behaviour the Runnable is taken out of the queue during binding, so startPlay is not called in either case.

Pausing has the same flaw in another form. onPause stops the video and the audio, but a start still in the queue comes after that stop and undoes it, so a.mp4 begins playing behind a paused screen. Calling stopPlay cannot help here, because at that moment there is nothing playing to stop. What has to go is the queued work itself, so the holder needs to keep a reference to it.

I therefore keep the waiting Runnable in a field, pendingStart, and clear it as the Runnable's first step when it runs. Cancelling means calling removeCallbacks with that same instance, which is the standard counterpart of post on a View. The alternative is to leave the Runnable queued and have it compare info when it fires. That would handle rebinding but not pausing, which leaves info untouched, and it would need a second flag for the paused state. One reference covers both.

Dropping a start also has to put the video area back. playVideo hides the cover and the play button as soon as it is called, before the start is queued. If onPause only removed the Runnable, the user would return to a visible player that never started and no button of ours to tap. So cancelling shows the cover and button again, through the same small helper that binding uses for its idle state. That reset happens only when something was really waiting. A video that has already started and is then paused keeps the views it has now.

The dialog needs a different check, since nothing is queued while it waits. I note the video URL at the moment of the tap and compare it with the holder's current one when the user confirms. With a.mp4 noted and b.mp4 now bound, today's code plays b.mp4, which the user never chose. The new code plays nothing and leaves the cover in place, so a fresh tap asks again about the right video. If the current article has no video, today's code skips the player but still tells the listener about it, and that call goes away as well.

I compare URLs and not info objects on purpose. A refresh may well deliver a new ColumnDetailInfo for the same article, and an identity check would then make the confirm button silently do nothing, which would look like a fault to the user. With a.mp4 noted and a new object that also carries a.mp4, the comparison holds and playback goes ahead. TextUtils.equals also copes with a null on either side, so no extra guard is needed for a missing URL.

Inside playVideo the URL is now read once, before posting, so the start uses the video the call was made for. A second call while one is waiting first cancels the earlier start, since the field can track only one. The cancel shows the cover for an instant and the swap right after it hides the cover again, all within one turn of the UI thread, so nothing flickers.

The listener keeps its present timing: playVideo still calls onPlayVideo straight away, without waiting for the posted start. If a pause then drops that start, the listener has already been told, and I do not try to take the message back, because the interface has no call for that. What the fragment does with the player view should still be checked, but it already has to cope with the stop that onPause performs. PlayVideoListener and the public playVideo method keep their signatures.

destroy drops the waiting start too. A pause normally comes first and will have cleared it, so this is mostly a matter of keeping the two teardown paths alike, and when nothing is waiting the call does nothing.

Tests should pin down each wait separately. For the queue: play then rebind, and play then onPause, each followed by draining the main looper, should see no startPlay and should find the cover and button visible. Play with no interruption should still see one startPlay with the tapped URL. For the dialog: confirming after a change from a.mp4 to b.mp4 should neither start the player nor reach the listener, while confirming after a rebind that keeps a.mp4 should do both.

@@ -108,6 +108,11 @@
 
         private PlayVideoListener listener;
         private ColumnDetailInfo info;
+        /**
+         * The start that playVideo has queued on mVideoView and that has not run yet, or null when
+         * none is waiting.
+         */
+        private Runnable pendingStart;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -136,6 +141,10 @@
                     ImageHtmlUtils.setHtmlText(mContentTv, info.getContent(), new ImageClickListener());
                 }
 
+                // A start that is still queued belongs to the earlier content. stopPlay cannot
+                // reach it, so it is taken out of the queue first.
+                cancelPendingStart();
+
                 // Stops media from any earlier content before this holder switches to the new
                 // info.
                 mVideoView.stopPlay();
@@ -145,11 +154,8 @@
                     mVideoContainerLayout.setVisibility(View.GONE);
                 } else {
                     mVideoContainerLayout.setVisibility(View.VISIBLE);
-                    // Resets the video area to its idle state: the cover image and play button are
-                    // shown, and the player stays hidden until playVideo swaps them.
-                    mVideoView.setVisibility(View.GONE);
-                    mVideoAvatarIv.setVisibility(View.VISIBLE);
-                    mVideoPlayBtn.setVisibility(View.VISIBLE);
+                    // The video area goes back to its idle state until playVideo is called.
+                    showVideoCover();
 
                     // 16:9 container spanning the screen width minus 32dp
                     Context context = mVideoContainerLayout.getContext();
@@ -186,6 +192,9 @@
         public void onClick(View view) {
             // The dialog path casts the view's context to FragmentActivity, so the hosting context
             // must be one. Only the right button goes on to playVideo.
+            // The dialog can stay open while this holder is bound to other content, so the video
+            // it asks about is noted here and compared again on confirmation.
+            final String requestedUrl = info == null ? null : info.getVideourl();
             if (SystemUtils.isWifiConnected(view.getContext())) {
                 playVideo();
             } else {
@@ -201,13 +210,16 @@
                     public void onTipsClick(int tag, CommonTipsDialog dialog) {
                         dialog.dismissAllowingStateLoss();
 
-                        playVideo();
+                        playConfirmedVideo(requestedUrl);
                     }
                 }).showDialog();
             }
         }
 
         public void playVideo() {
+            // A repeated call replaces the start that is still waiting, so at most one is queued.
+            cancelPendingStart();
+
             // The cover and button are swapped for the player only when a video URL exists.
             if (info != null && !TextUtils.isEmpty(info.getVideourl())) {
                 mVideoAvatarIv.setVisibility(View.GONE);
@@ -215,16 +227,52 @@
                 mVideoView.setVisibility(View.VISIBLE);
 
                 // Posting to the view defers startPlay to a later turn of the UI thread's queue,
-                // after the visibility change above has been applied.
-                mVideoView.post(new Runnable() {
+                // after the visibility change above has been applied. The URL is read now, so the
+                // start always belongs to the content that was bound when it was requested.
+                final String videoUrl = info.getVideourl();
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
-                        mVideoView.startPlay(info.getVideourl(), true);
+                        pendingStart = null;
+                        mVideoView.startPlay(videoUrl, true);
                     }
-                });
+                };
+                mVideoView.post(pendingStart);
             }
 
             if (listener != null) listener.onPlayVideo(mVideoView);
+        }
+
+        /**
+         * Goes on with a play request that waited for the user's confirmation. A new info object
+         * with the same video still satisfies the request; with any other video the request is
+         * outdated and nothing happens.
+         */
+        private void playConfirmedVideo(String requestedUrl) {
+            if (info != null && TextUtils.equals(requestedUrl, info.getVideourl())) {
+                playVideo();
+            }
+        }
+
+        /**
+         * Drops a start that has not run yet and brings back the cover, so the video can be
+         * requested again. Does nothing when no start is waiting.
+         */
+        private void cancelPendingStart() {
+            if (pendingStart != null) {
+                mVideoView.removeCallbacks(pendingStart);
+                pendingStart = null;
+                showVideoCover();
+            }
+        }
+
+        /**
+         * Shows the cover image and play button and hides the player.
+         */
+        private void showVideoCover() {
+            mVideoView.setVisibility(View.GONE);
+            mVideoAvatarIv.setVisibility(View.VISIBLE);
+            mVideoPlayBtn.setVisibility(View.VISIBLE);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -235,11 +283,14 @@
             }
 
             this.mAudioPlayBtn.stopPlaying();
+            cancelPendingStart();
             mVideoView.stopPlay();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            // Without this, a queued start would run after stopPlay and play in the background.
+            cancelPendingStart();
             mVideoView.stopPlay();
             this.mAudioPlayBtn.stopPlaying();
         }
